When the gallery layout's views do not match what the binding expects, the failure is unhelpful. A missing child gives a clear "Missing required view with ID" error. A child that exists but has the wrong class gives only a bare ClassCastException that never says which id was at fault. A common case is a plain RecyclerView where a FastRecyclerView is expected. A root that is not a CoordinatorLayout fails the same way. Wrong-type failures should name the resource entry, the expected class and the class actually found. Missing-view errors, their text and the lookup order must stay as they are.

Today bind resolves its eight children through a ladder of nested if statements. Each rung sets the local id, calls ViewBindings.findChildViewById and assigns the result to a variable of the declared type. When a lookup returns null, control falls out of the ladder to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id was tried last. For absence this works well, and the comment above the throw gives the missing toolbar as its example.

The weakness is the other failure mode, which the comments in bind already admit. findChildViewById is generic in its return type, so the cast to FastRecyclerView, ImageButton or any of the other declared types happens at the assignment on the calling side. If the layout holds a plain RecyclerView at resIdRecyclerView, the assignment throws ClassCastException before the null check is reached. The exception text comes from the runtime and names only the two classes. It says nothing about which resource entry was involved. The final cast of rootView to CoordinatorLayout has the same problem. Someone editing the gallery layout gets an error that points into bind but not at the offending view.

I want one lookup step that treats both failures the same way. It finds the child, reports absence exactly as today, and reports a wrong type with the entry name, the expected class and the actual class. I'll write it as a private generic helper, requireChild, that takes the root, the id and the expected Class. It fetches the child as a plain View, so no cast happens at the call site. If the view is null, it throws NullPointerException with the same "Missing required view with ID: " text built the same way from getResourceName. If Class.isInstance rejects the view, it throws ClassCastException. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type for wrong types on purpose. Any caller or test that catches or expects ClassCastException for a mistyped view keeps working. Only the message gets better. Switching to IllegalStateException or a custom exception would read more cleanly, but it would change a failure contract the task does not ask to change. For the same reason the missing case stays a NullPointerException with the same concat-based text.

With the helper, bind no longer needs the nesting at all. It becomes eight flat assignments in the same order as today: back button, content frame, content view, loading view, frame, bottom options, recycler view, toolbar. After them come the root check and the constructor call. The order matters because the first failing lookup decides the exception. Today, a layout missing the toolbar whose recycler view is also mistyped fails at the recycler view first, with a ClassCastException. Flat sequential calls to requireChild give the same result, because each call throws before the next one runs. The mutable id variable and its comment about holding the last id tried are no longer needed, since each call carries its own id.

I considered keeping the ladder and wrapping each assignment in try/catch. That doubles the nesting and still needs a separate path for the root. It also leaves the per-id message logic repeated eight times. I also considered collecting every problem and reporting them all at once. That changes which exception a broken layout produces and breaks the stay-the-same rule for missing views. A single helper is the smallest shape that covers all eight children and keeps the existing sequence.

The root check stays last, after every child has been resolved. That matches the present code, where the cast to CoordinatorLayout only happens once all children were found. So a layout with the wrong root and a missing toolbar still fails with the missing-toolbar NullPointerException, not a root error. The root usually has no id worth naming, so its message gives only the actual class name and CoordinatorLayout's class name. I make the check an explicit instanceof test that throws ClassCastException with that text, and only then cast rootView for the constructor.

Here is a concrete case. Suppose the layout puts androidx.recyclerview.widget.RecyclerView at resIdRecyclerView and everything else is correct. Under the present lines, the assignment to recyclerView throws ClassCastException, and its message comes from the runtime and mentions only classes. Under the new lines, requireChild finds the view and sees that FastRecyclerView.class does not accept it. It throws ClassCastException whose message starts with "View with ID: ", then the resource name of resIdRecyclerView, then " is androidx.recyclerview.widget.RecyclerView, expected " and the fully qualified FastRecyclerView class name. The entry name is exactly what getResourceName returns for that id, the same string the missing-view message would use.

For the second case, suppose the toolbar is missing and all else is fine. Today the ladder stops at the toolbar check, id holds resIdToolbar, and the throw gives "Missing required view with ID: " plus that entry name as a NullPointerException. With the new code, the first seven requireChild calls return normally. The eighth finds null and throws the same NullPointerException with the same text. Nothing about that path changes for callers.

The existing callers see no difference on success. The audio picker activity calls GalleryBinding.inflate and then uses binding.loadingView, contentView, frame, optionsView, backImageButton, recyclerView, toolbar and ctvScanHint. None of these fields, their types, or the constructor's parameter order changes. The constructor comment about the argument order in bind's final call is still true, because the final call passes the same variables in the same order. The inflate and inflateWithParent paths still hand the inflated root to bind unchanged, so their comments stay accurate too.

Some comments in bind now become false or move. The comment on the recycler view lookup currently says a plain RecyclerView makes the assignment throw ClassCastException instead of the missing-view error. It has to say instead that the wrong type is reported with the entry and both class names. The comment before the root cast must say the check is explicit. The comment above the removed throw has to go, since missing views are now reported inside the helper. The TrashBinding note about loadingView stays. I'll also add a short Javadoc on bind describing both failure modes, and a sentence in the file header saying that wrong types are named by entry.

One edge is type.cast itself. After isInstance returns true, cast cannot fail, so the method never throws an unqualified ClassCastException. Subclasses are still accepted: a LoadingView subclass at resIdLoadingView passes, as it does today, because isInstance follows the same rules as the implicit cast. Another edge is an id with no resource name. Then getResourceName throws Resources.NotFoundException. That was already true of the present missing-view path, and the new wrong-type message inherits it. I accept this, since every id here comes from ResourceIds and probably resolves.

A test should pin down three things. First, inflating a layout variant with a plain RecyclerView must give a ClassCastException whose message contains the resource name of resIdRecyclerView and both class names. Second, a variant missing the toolbar must still give a NullPointerException with exactly "Missing required view with ID: " followed by that entry. Third, a variant with both problems must report the recycler view first. A fourth case can bind a non-CoordinatorLayout root whose children are all present and expect the root message.

@@ -3,7 +3,9 @@
  * root to bind, which resolves eight required children by id into final fields under a
  * CoordinatorLayout root. Unlike DetailBinding, the view at resIdContentFrame is exposed as
  * ctvScanHint, and resIdFrame is typed FrameLayout and stored as frame. The list is a
- * FastRecyclerView, and the bottom bar is a GalleryBottomOptionsView.
+ * FastRecyclerView, and the bottom bar is a GalleryBottomOptionsView. A missing child raises
+ * NullPointerException naming its resource entry; a child or root of the wrong class raises
+ * ClassCastException naming the entry (for children), the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -83,55 +85,50 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Resolves the eight required children under rootView. A child that is absent raises
+     * NullPointerException naming its resource entry. A child or root of the wrong class raises
+     * ClassCastException naming the entry (for children), the expected class and the class found.
+     */
     @NonNull
     public static GalleryBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so when the chain breaks, the exception names the
-        // view that was absent.
-        int id;
-        id = ResourceIds.resIdBackImageButton;
-        ImageButton backImageButton = ViewBindings.findChildViewById(rootView, id);
-        if (backImageButton != null) {
-            id = ResourceIds.resIdContentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame != null) {
-                id = ResourceIds.resIdContentView;
-                ConstraintLayout contentView = ViewBindings.findChildViewById(rootView, id);
-                if (contentView != null) {
-                    // The loading view is stored as loadingView here, as in TrashBinding.
-                    id = ResourceIds.resIdLoadingView;
-                    LoadingView detailState = ViewBindings.findChildViewById(rootView, id);
-                    if (detailState != null) {
-                        id = ResourceIds.resIdFrame;
-                        FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-                        if (frame != null) {
-                            id = ResourceIds.resIdBottomOptions;
-                            GalleryBottomOptionsView groupSelectOptions = ViewBindings.findChildViewById(rootView, id);
-                            if (groupSelectOptions != null) {
-                                id = ResourceIds.resIdRecyclerView;
-                                // The declared type decides the cast. If the view at
-                                // resIdRecyclerView is a plain RecyclerView rather than a
-                                // FastRecyclerView, the assignment throws ClassCastException
-                                // instead of producing the missing-view error.
-                                FastRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                if (recyclerView != null) {
-                                    id = ResourceIds.resIdToolbar;
-                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        // Every child was found. The root must still be a
-                                        // CoordinatorLayout, or this cast throws
-                                        // ClassCastException.
-                                        return new GalleryBinding((CoordinatorLayout) rootView, backImageButton, contentFrame, contentView, detailState, frame, groupSelectOptions, recyclerView, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in constructor order, and the first failing lookup decides the exception.
+        ImageButton backImageButton = requireChild(rootView, ResourceIds.resIdBackImageButton, ImageButton.class);
+        FrameLayout contentFrame = requireChild(rootView, ResourceIds.resIdContentFrame, FrameLayout.class);
+        ConstraintLayout contentView = requireChild(rootView, ResourceIds.resIdContentView, ConstraintLayout.class);
+        // The loading view is stored as loadingView here, as in TrashBinding.
+        LoadingView detailState = requireChild(rootView, ResourceIds.resIdLoadingView, LoadingView.class);
+        FrameLayout frame = requireChild(rootView, ResourceIds.resIdFrame, FrameLayout.class);
+        GalleryBottomOptionsView groupSelectOptions = requireChild(rootView, ResourceIds.resIdBottomOptions, GalleryBottomOptionsView.class);
+        // A plain RecyclerView at resIdRecyclerView is reported with its entry name and both
+        // classes instead of failing in an unchecked cast.
+        FastRecyclerView recyclerView = requireChild(rootView, ResourceIds.resIdRecyclerView, FastRecyclerView.class);
+        Toolbar toolbar = requireChild(rootView, ResourceIds.resIdToolbar, Toolbar.class);
+        // Every child was found with the right class. The root is checked last, as before, so a
+        // missing child is still reported ahead of a wrong root.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
         }
-        // This line is reached only after some lookup returned null. For example, a layout without
-        // the toolbar yields a message naming resIdToolbar's resource entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new GalleryBinding((CoordinatorLayout) rootView, backImageButton, contentFrame, contentView, detailState, frame, groupSelectOptions, recyclerView, toolbar);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. Absence keeps the long-standing
+     * "Missing required view with ID" NullPointerException; a wrong class raises
+     * ClassCastException naming the resource entry, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
